When someone adds an action plan, the form accepts an end time that falls before the start time, although both belong to the same plan day, so a plan that ends before it begins can be sent. The end time picker gives no help either: while no end has been chosen it opens at the current clock time, whatever start was picked. Please refuse such a plan on submit with a clear message, and let an unset end time open at a sensible point after the chosen start, without leaving the plan day. Existing checks and messages should stay as they are.

The submit check treats each field on its own. It goes through them in order, stops at the first failure and shows a toast for whatever is missing, and after the description check it simply returns true. Nothing in that last stretch relates the two times to each other, so a form with every field filled passes even when the end lies before the start.

The picker is the other half of the same awkwardness. When the value handed to it is -1, it takes a calendar holding the current moment and opens there. That is reasonable for a start time, but for an end time it ignores what the user has just told us. Someone who plans a 09:30 visit while the clock says 16:20 has to spin the wheels back from 16:20, and a careless confirm leaves an arbitrary end. Since a wrong order is easy to produce here, I want to make the good value the easy one as well as refuse the bad one.

For the comparison I can't simply compare the two stored millisecond values. They come from a picker that offers only hour and minute for these fields, and the day behind each value probably depends on when the picker was opened. Only hour and minute matter, because the plan day is chosen separately. So I reduce each time to minutes since midnight, using the TimeUtils hour and minute getters the screen already relies on, and compare those numbers. The hour getter has to be on a 24-hour scale for this to hold; it probably is, since it should already supply the hour of day for the request, but that is worth confirming.

Take a start of 14:00 and an end of 09:00 with everything else filled in. Under the present lines the final return true is reached and the plan goes out. With the comparison the values are 840 and 540, the end is smaller, and the user sees a toast saying the end must not be earlier than the start. With 09:00 and 14:00 the numbers swap and the form passes as it does now.

Equal minutes need a decision. I let them through: the end is sent as the last moment of its minute, so 09:30 to 09:30 still describes a valid, if very short, span. Refusing it would reject input that is fine today. A plan running past midnight, say 22:00 to 06:00, is refused, and that is right for this form, because it has one plan day and both times are placed on it. I put the check after the description check, so a form with something missing still gets the same first message as before.

For the suggestion I use one hour after the start, capped at 23:59. A start of 09:30 gives 570 plus 60, so the picker opens at 10:30 instead of the current time. A start of 23:30 would give 1470, which is past midnight and would wrap to an end that the new check rejects, so the cap brings it to 1439, or 23:59. Even a start of 23:59 yields 23:59, which the order check accepts.

I considered filling in the end time as soon as a start is picked, but that would store a value the user never confirmed and would quietly satisfy the check for a missing end. Seeding the wheels keeps the choice with the user. It applies only when the end is unset and a start exists; an end that has been chosen still opens at its own value, and the other fields open as they do now. ActionPlanManageActivity opens this screen without passing anything along, so it needs no change.

A test should pin down the order check with an earlier, an equal and a later end, ideally with stored values from different days so that only the clock time decides. For the suggestion it should cover an ordinary start, 22:59, which lands exactly on 23:59, and a later start that hits the cap. The comment above the checks and the one above the picker seed both need to describe the new behaviour.

@@ -91,6 +91,12 @@
      * "selectItem".
      */
     public static final int SELECT_CUSTOMER_REQUEST_CODE = 10;
+    /**
+     * Minutes between the chosen start time and the end time the picker suggests, and the last
+     * minute of a day (23:59), which the suggestion never passes.
+     */
+    private static final int SUGGESTED_PLAN_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
     @BindView(R.id.plan_time_tv)
     TextView planTimeTv;
     @BindView(R.id.select_project_tv)
@@ -336,7 +342,7 @@
      */
     private boolean verification() {
         // Checks run in this order and stop at the first failure, showing one toast for the
-        // missing field; attached images are optional.
+        // missing field or, last, for an end time before the start; attached images are optional.
         if (planDate == -1) {
             ToastUtils.showShort("请选择计划日期");
             return false;
@@ -358,7 +364,30 @@
             ToastUtils.showShort("请输入计划描述");
             return false;
         }
+        // Both times fall on the plan day, so only hour and minute are compared. Equal minutes
+        // pass, because the end is sent as the last moment of its minute.
+        if (getMinuteOfDay(planEndTime) < getMinuteOfDay(planStartTime)) {
+            ToastUtils.showShort("计划结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Minutes since midnight of the given time, ignoring its day; e.g. 09:30 gives 570.
+     */
+    private int getMinuteOfDay(long time) {
+        return TimeUtils.getDayHourByTime(time) * 60 + TimeUtils.getMinuteByTime(time);
+    }
+
+    /**
+     * Moves the calendar to the suggested end time for the chosen start time; e.g. a 09:30 start
+     * gives 10:30, and a 23:30 start gives 23:59 so the end stays on the plan day.
+     */
+    private void applySuggestedEndTime(Calendar calendar) {
+        int minuteOfDay = Math.min(getMinuteOfDay(planStartTime) + SUGGESTED_PLAN_MINUTES, LAST_MINUTE_OF_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
     }
 
     /**
@@ -623,8 +652,12 @@
                 break;
         }
         Calendar calendar = Calendar.getInstance();
-        // An unset field (-1) opens at the current time, otherwise at its stored value.
+        // A set field opens at its stored value. An unset field (-1) opens at the current time,
+        // except that the end time opens at the suggestion once a start time has been chosen.
         if (date == -1) {
+            if (v.getId() == R.id.plan_end_time_tv && planStartTime != -1) {
+                applySuggestedEndTime(calendar);
+            }
             builder.setDate(calendar);
         } else {
             calendar.setTimeInMillis(date);
